The next-page notification is unreliable whenever a page turn is interrupted. If the user catches the pages while they are still sliding, the listener fires at once, with the finger still down and possibly before the user drags back to the first page. If they catch the first page mid-slide and send it up again, the notification is lost. A layout pass during a drag or slide, for example when a page's content resizes, snaps the pages back to the resting position. The listener should fire exactly once, and only when the second page has come to rest.

Today the layout decides when to tell the listener from two places. One is `computeScroll`, which calls `notifyNextPage()` whenever `dragHelper.continueSettling(true)` returns false. The other is the `else` branch after `smoothSlideViewTo` in `onViewReleased`. `notifyNextPage()` itself only checks `nextPagePending`. That flag is set in the `page1` branch of `onViewReleased` to `next && currentPage == 0`.

The weak point is in `computeScroll`. `continueSettling` returns false not only when a settle has finished but whenever the helper is not settling at all. That includes the dragging state. Suppose the user drags the first page up past `switchDistance` and lets go. `nextPagePending` becomes true, `currentPage` becomes 1, and the slide to `-pageHeight` starts. If a finger lands on the pages before the slide ends, `tryCaptureView` returns true and the helper moves from settling straight to dragging. The next draw then runs `computeScroll`, `continueSettling` returns false, and the listener fires while the finger is still down and the second page is only partly in view. If the user then pulls back down and releases, the first page ends up showing even though `onNextPage` has already run. In the case shown by its callers, that is the goods detail screen reacting to a page it never reached.

The opposite failure comes from the `page1` branch. If the page caught mid-slide is `page1` itself, `currentPage` is already 1 from the first release. Releasing it upwards again gives `next` true but `currentPage == 0` false, so `nextPagePending` is overwritten with false. The second page then settles and nobody is told.

The third gap is in `onLayout`. It always places `page1` at `0` or `-pageHeight` according to `currentPage`. `currentPage` is only updated on release, and the pages are moved with `offsetTopAndBottom` while dragging. Any `requestLayout` during a drag or slide therefore yanks both pages back to the resting position. A web view or list finishing loading on one of the pages is a likely source of such a request. The slide then carries on from the wrong place.

I want one moment that means "the pages are at rest". `ViewDragHelper` already provides it: `onViewDragStateChanged` with `STATE_IDLE`. It arrives after a settle has run to its end, because the helper posts the idle change when callbacks are deferred. It also arrives after a release that needed no slide, when the helper drops from dragging to idle right after `onViewReleased`. It does not arrive when a settle is interrupted by a new capture, because that path goes from settling straight to dragging. That is exactly the case that misfires today. So I move the decision into that callback and drop both `notifyNextPage()` calls, the one in `computeScroll` and the one in the `else` after `smoothSlideViewTo`. The alternative the code suggests is to guard `computeScroll` with a state check. That still leaves the release path as a second, separate trigger, and the two would have to agree. One callback is simpler.

In the idle callback, `currentPage` says where the pages were last sent. If it is 1, `notifyNextPage()` runs. Because it still checks `nextPagePending`, an ordinary drag on the second page that springs back never notifies. If `currentPage` is 0, the pending flag is cleared, so a turn that was abandoned cannot fire later. The callback also compares `page1.getTop()` with the top that `currentPage` implies. If they differ, it calls `requestLayout()` so that `onLayout` puts the pages where they belong. That can happen if the height changed while the slide was aiming at the old `pageHeight`.

For the lost notification, the `page1` branch becomes `next && (currentPage == 0 || nextPagePending)`. A pending turn survives being caught and thrown upwards again, but a fresh drag of the first page still needs `currentPage == 0` to start one. I leave the `page2` branch alone. If the user catches `page2` mid-slide and lets it go back down, `currentPage` becomes 0 and the idle callback clears the flag. If they let it settle on the second page, the pending notification still fires once. Clearing the flag on release would lose it in the case where `page2` is caught, dropped back, caught again and sent forward.

For `onLayout`, I keep the `currentPage` rule when the helper is idle. While it is dragging or settling, I take `page1`'s current top, clamped to `-pageHeight..0`, and stack `page2` under it as before. The helper reads the captured view's top afresh on every move, and `onViewPositionChanged` offsets the other page by `dy`. So the drag continues smoothly from where the layout leaves it.

Two examples, each starting from a slow release of `page1` at top -200 with `switchDistance` below that. In the first, the user catches the pages halfway, drags them back down and releases at top -50 with little velocity. Today the listener runs at the catch, and the first page then settles back. With the change, the release gives `next` false and `currentPage` 0, idle clears `nextPagePending`, and the listener never runs. In the second, the user catches `page1` halfway and flicks it up with `yvel` of -500. Today `nextPagePending` becomes false and the listener is silent. With the change it stays true, and it fires once when the slide reaches `-pageHeight` and the state turns idle.

A test should cover five things. A plain turn to the second page notifies exactly once, after settling. A catch during the slide does not notify while dragging. A turn abandoned after a catch never notifies. A re-thrown `page1` still notifies once. A layout pass during a drag should leave `page1.getTop()` unchanged.

@@ -67,7 +67,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         pageHeight = getMeasuredHeight();
         int width = getMeasuredWidth();
-        int top1 = currentPage == 0 ? 0 : -pageHeight;
+        int top1;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            top1 = currentPage == 0 ? 0 : -pageHeight;
+        } else {
+            // A layout pass in the middle of a drag or settle keeps the pages where the finger or
+            // the animation has put them instead of snapping them back to the current page.
+            top1 = Math.max(-pageHeight, Math.min(0, page1.getTop()));
+        }
         page1.layout(0, top1, width, top1 + pageHeight);
         page2.layout(0, top1 + pageHeight, width, top1 + 2 * pageHeight);
     }
@@ -87,8 +94,6 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            notifyNextPage();
         }
     }
 
@@ -134,13 +139,37 @@
             ViewCompat.postInvalidateOnAnimation(DragPagingLayout.this);
         }
 
+        /**
+         * Runs once the pages have come to rest, after a settle that ran to its end or after a
+         * release that needed none. A settle interrupted by a new drag does not get here, so the
+         * listener is only told when the second page is really in place.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            int expectedTop = currentPage == 0 ? 0 : -pageHeight;
+            if (page1.getTop() != expectedTop) {
+                // The pages were resized while settling; put them where the current page says.
+                requestLayout();
+            }
+            if (currentPage == 1) {
+                notifyNextPage();
+            } else {
+                nextPagePending = false;
+            }
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalTop;
             if (releasedChild == page1) {
                 boolean next = yvel < -VEL_THRESHOLD || page1.getTop() < -switchDistance;
                 finalTop = next ? -pageHeight : 0;
-                nextPagePending = next && currentPage == 0;
+                // A first page caught while still settling towards the second keeps its pending
+                // notification when it is let go towards the second page again.
+                nextPagePending = next && (currentPage == 0 || nextPagePending);
                 currentPage = next ? 1 : 0;
             } else {
                 boolean back = yvel > VEL_THRESHOLD || page2.getTop() > switchDistance;
@@ -149,8 +178,6 @@
             }
             if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragPagingLayout.this);
-            } else {
-                notifyNextPage();
             }
         }
     }
